Whenever the reaction list is updated, every row is redrawn, even if only one person changed their reaction. Each visible row asks for its avatar again, and rows appear, vanish or change with no transition, so it is hard to see what happened.

An update should touch only what differs. New, removed and reordered rows should animate individually. A row whose username or reaction text changed should refresh that text without loading the avatar again, and a row that is the same as before should be left alone. Callers should keep passing the full list as they do now.

The cause sits at the end of updateReactions. It clears userReactions, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row on screen and has no basis for animating one of them. The existing comment there says as much: every row is rebound, with no per-item change animations. For reactions that is a poor fit, because the typical update is one person adding, swapping or withdrawing a reaction while the rest stay put.

The rebind is not free either. bindItem starts by calling loadAvatar with the sender id and mediaRepository, and only then sets the two texts. So a change to one person's reaction text sends every visible row through an avatar request. Whether that ends in a cache hit or a visible flash depends on the avatar view and the repository, which I would have to check, but the request itself is unnecessary when the sender is the same.

The caller hands over a complete list and not a description of what happened, so the adapter has to work out the difference itself. DiffUtil does exactly that and ships with the RecyclerView library that is already in use here. I prefer it to ListAdapter, which would change the superclass, own the list itself and compute on a background thread, so getItemCount would lag behind updateReactions. A synchronous DiffUtil.calculateDiff keeps the present contract: when updateReactions returns, userReactions already holds the new contents. Reaction lists are probably short, so doing the comparison on the calling thread should be acceptable.

For identity I use the sender id, since the avatar is already keyed by it and a username can change. Two rows are the same item if their sender ids are equal, and they have the same contents if username and reaction text are both equal. I compare with Objects.equals because the reaction text may be null, as the comment in bindItem points out, and because it works whatever type the sender id has. If one sender can own several rows, identity is no longer unique, but the result is still right: DiffUtil may pair the rows differently than a person would, yet the content comparison marks whatever differs.

Order matters inside updateReactions. The callback reads userReactions as the old side and the incoming list as the new side, so the calculation has to finish before the clear. Dispatching comes after the new contents are in place, because the RecyclerView will bind from userReactions by position. DiffUtil asks for change payloads while it dispatches, by which time the old contents are gone, so getChangePayload must not look at either list. It doesn't need to: once the sender ids match, only the texts can differ, and a single constant, TEXT_CHANGED, says everything.

To honour that payload I split the two setText calls out of bindItem into bindText and override the onBindViewHolder variant that takes payloads. If TEXT_CHANGED is present, only bindText runs. Otherwise the call goes to super, which leads back to the two-argument method and a full bindItem. That fallback is essential, because a holder that is new or recycled for another sender arrives with an empty payload list and does need its avatar. bindItem keeps its signature and still binds the whole row for anyone who calls it directly.

Take senders a and b, with usernames red and blue and reaction texts "like" and "heart", both on screen. An update arrives where b now has "laugh". Today both rows are rebound and loadAvatar is called twice. With the comparison, a matches in identity and contents and is not touched, while b matches in identity only, so position 1 is reported as changed with TEXT_CHANGED. One row gets its two texts set and loadAvatar isn't called at all.

Now take the same starting list and an update that puts a new sender c in front. Today that again redraws everything, which means three full binds if all three fit. With the new logic there is one insertion at position 0, c is bound in full, and a and b slide down unbound. Swapping a and b instead yields a single move and no binding, since calculateDiff detects moves by default. Passing an equal list again produces no notifications.

A few consequences deserve attention. The first update goes from an empty list to a full one, so it is now an insertion and the rows may fade in. A row inserted above the first visible one can end up just off screen, because the layout manager probably stays anchored to what it was showing. A sender who changes their picture but nothing else no longer gets it refreshed by an update while the row stays bound. Finally, if a caller altered a UserReaction in place and passed the same object again, the comparison would see no difference; UserReaction is probably immutable, but that still has to be checked.

A test should register an adapter data observer and pin the notifications: one change carrying a payload for a new reaction text, one insertion at 0 for a prepended sender, one move for a swap, and none for an equal list. It should also cover a reaction text going from null to a value, which must count as a change. At the binding level, a bind with TEXT_CHANGED should update both texts without an avatar request, and a bind with an empty payload list should load the avatar as before.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that lists UserReaction rows. Each row shows the sender's avatar, loaded
  * through MediaRepository by sender id, plus the username and reaction text. The adapter keeps its
- * own list. updateReactions replaces that list's contents and redraws every row, and bindItem
- * reads from it by position.
+ * own list. updateReactions replaces that list's contents and refreshes only the rows that differ,
+ * and bindItem reads from it by position.
  */
 package app.chat.screen;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.MediaRepository;
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserReactionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row that keeps its sender but has a new username or reaction text.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     private final MediaRepository mediaRepository;
     /**
@@ -39,6 +46,10 @@
         UserReaction userReaction = (UserReaction) this.userReactions.get(position);
         // Avatars are keyed by sender id, not username.
         userReactionViewHolder.getBinding().avatarView.loadAvatar(userReaction.getSenderId(), this.mediaRepository);
+        bindText(userReactionViewHolder, userReaction);
+    }
+
+    private void bindText(UserReactionViewHolder userReactionViewHolder, UserReaction userReaction) {
         userReactionViewHolder.getBinding().usernameText.setText(userReaction.getUsername());
         // A null reaction text shows as empty text.
         userReactionViewHolder.getBinding().reactionText.setText(userReaction.getReactionText());
@@ -55,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // The row still shows the same sender, so its avatar stays as it is.
+            bindText((UserReactionViewHolder) viewHolder, (UserReaction) this.userReactions.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public UserReactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Passes false for attachToParent, because the RecyclerView attaches the row view itself.
@@ -65,12 +86,45 @@
 
     public final void updateReactions(List list) {
         Intrinsics.checkNotNullParameter(list, "updatedUserReactions");
+        // Must run before the clear below, because the callback reads the old rows from this list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return userReactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserReaction oldReaction = (UserReaction) userReactions.get(oldPosition);
+                UserReaction newReaction = (UserReaction) list.get(newPosition);
+                return Objects.equals(oldReaction.getSenderId(), newReaction.getSenderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserReaction oldReaction = (UserReaction) userReactions.get(oldPosition);
+                UserReaction newReaction = (UserReaction) list.get(newPosition);
+                return Objects.equals(oldReaction.getUsername(), newReaction.getUsername())
+                        && Objects.equals(oldReaction.getReactionText(), newReaction.getReactionText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called during dispatch, when the old rows are gone, so it reads neither list.
+                return TEXT_CHANGED;
+            }
+        });
         // Clearing and then adding copies the caller's elements into this list. Later changes to
         // the caller's list do not reach the rows until the next update.
         this.userReactions.clear();
         this.userReactions.addAll(list);
-        // Every row is rebound on each update, with no per-item change animations.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are reported, so each can animate.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
